Screens cannot control the title-bar back button. It is always shown, even on screens that should not offer a way back, and tapping it always just finishes the activity. Screens need to be able to hide it and to decide what a tap does.

Today initToolbar shows or hides the bar, the title and the right-hand text from its three flags. It then forces toolbar_back visible with a hard-coded true. setVisible attaches a listener to that button which calls finish() directly. A screen has no way to keep the bar but drop the back arrow. It also has no clean way to do something else on a tap, such as stepping back inside a web page before leaving, or confirming before abandoning a form. The only workaround is to look up toolbar_back after initToolbar and overwrite its listener and visibility. That depends on the call order and repeats the base class's job.

I want to keep the existing three-argument initToolbar exactly as callers use it now. Calls like initToolbar(true, true, true) and initToolbar(true, true, false) must behave the same. So the three-argument form delegates to a new four-argument form with showBack set to true. The new form passes showBack to setVisible for toolbar_back in place of the constant. For the tap, I route the listener through a protected onToolbarBack() whose default body is finish(). Subclasses then override it in the usual template-method way, the same way they already override onClick, initView and initData. I prefer this to a setter for a Runnable because it matches how the class already exposes hooks.

Edge cases: with showBack false, setVisible still finds the view, sets it GONE and attaches the listener. That is harmless, since a GONE view gets no taps. If the layout has no toolbar_back, setVisible still skips it quietly. The comment about the back button always being visible becomes false and has to be reworded. The javadoc also needs to say the back button can now be chosen.

Examples: with initToolbar(true, true, false), the back button is VISIBLE before and after, and a tap finishes the activity because the default onToolbarBack calls finish(). With initToolbar(true, true, false, false), the back button becomes GONE where before there was no way to ask for that. A test should check both: the default back tap finishes the activity, and an override of onToolbarBack is called instead of finish.

@@ -81,13 +81,20 @@
 
     /**
      * Shows or hides the title bar (with its back button; web pages that bring their own pass false),
-     * its title and its right-hand text.
+     * its title and its right-hand text. The back button is shown.
      */
     protected void initToolbar(boolean showBar, boolean showTitle, boolean showRight) {
+        initToolbar(showBar, showTitle, showRight, true);
+    }
+
+    /**
+     * Same as the three-flag form, but showBack chooses whether the back button is shown.
+     */
+    protected void initToolbar(boolean showBar, boolean showTitle, boolean showRight, boolean showBack) {
         setVisible(R.id.toolbar_base_activity, showBar);
-        // The back button is always made visible, whatever showBar is, and setVisible gives it a
-        // listener that finishes the activity.
-        setVisible(R.id.toolbar_back, true);
+        // The back button follows showBack, whatever showBar is, and setVisible gives it a
+        // listener that calls onToolbarBack.
+        setVisible(R.id.toolbar_back, showBack);
         setVisible(R.id.toolbar_title, showTitle);
         setVisible(R.id.tv_right_base_activity, showRight);
     }
@@ -98,7 +105,7 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Only the back button gets a listener.
             if (id == R.id.toolbar_back) {
-                view.setOnClickListener(v -> finish());
+                view.setOnClickListener(v -> onToolbarBack());
             }
         }
     }
@@ -166,6 +173,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Called when the title-bar back button is tapped; finishes the activity unless a subclass
+     * overrides it.
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     /**
